The drawing helpers repeat themselves. The outline and fill helpers that take a bounds object each set the colour and call the Graphics directly, although the versions taking plain coordinates already do that job. The two antialiasing switches are the same code apart from one value, and the shadowed rectangle spells out its fixed position twice. A later change could easily reach one copy and miss another.

Each of these steps should live in one place. For any caller passing real bounds, nothing may change: same pixels, same colour and hints left set on the Graphics, same public methods.

The rectangle helpers come in pairs that do the same work. drawRect with a Bounds sets the colour and then calls g.drawRect with the four values it reads from the bounds; drawRect with four ints sets the colour and makes the same call. The fill side goes further: one overload takes a Bounds, one takes a Rectangle, and both repeat the setColor and g.fillRect pair, while the coordinate overload that ends in a Color already covers exactly that.

The antialiasing switches have the same problem. enableAntialiasing and disableAntialiasing each cast the Graphics to Graphics2D and set KEY_ANTIALIASING, and they differ only in VALUE_ANTIALIAS_ON against VALUE_ANTIALIAS_OFF. The comment warning that the cast can throw ClassCastException sits only in the first, though it is just as true of the second. That is the small drift copies invite: a fact recorded beside one and absent from its twin.

The plan is to make the coordinate overloads the single place where a coloured rectangle is drawn or filled. The Bounds and Rectangle versions then only unpack their argument and pass it on. I prefer that direction to the reverse, because wrapping four ints in a Bounds just to unpack them again allocates an object for nothing. Turning the Rectangle into a Bounds first would also make the fill depend on how that conversion treats odd sizes, which would still have to be checked. Plain ints avoid the question.

For the hints I want one private helper that takes the hint value and does the cast and the setRenderingHint call, with the cast comment moved there so it covers both directions. A boolean parameter would work too, but it needs a conditional to turn it back into a constant that both callers already know. Both public methods stay, since the list marker painter switches antialiasing on and off by those names. In drawShadowedRect the offset becomes one local value, because the fill and the border only line up if both start at the same point. It has no use beyond that method, so a class constant would be more than it needs.

Take drawRect with bounds at 10,20 sized 30 by 40 and Color.red. Today that sets red and calls g.drawRect(10, 20, 30, 40). Afterwards it calls the coordinate overload with 10, 20, 30, 40 and red, which sets red and makes the identical call. Likewise drawShadowedRect with w and h of 14 fills 14 by 14 at 3,3 and then outlines 14 by 14 at 3,3, both now and afterwards, still fill first so that the border sits on top.

One ordering detail does move. Today the bounds overloads set the colour before they read the bounds, so a null argument raises NullPointerException with the colour already changed. Once they delegate, the values are read first, so the same exception arrives with the colour untouched. The action popup menu fills g.getClipBounds(), which may be null when no clip is set, so the case is conceivable, but it fails either way. I would not add a guard here, as that would be a change of behaviour rather than a tidy-up.

Overload resolution needs a glance as well. The delegating calls pass a Graphics, four ints and a Color, which matches only the six-argument versions, so none of them can end up calling itself. The fill overload with a colour keeps going through the one without, which has its own direct caller in the list marker painter and stays as it is.

A test can paint into a BufferedImage through the Bounds, Rectangle and coordinate overloads with the same numbers and compare the pixels, then check that getColor returns the colour passed in. It should also check that KEY_ANTIALIASING reads ON after enabling and OFF after disabling, and that the shadowed rectangle leaves pixel 2,2 untouched while 3,3 carries an opaque border colour.

@@ -33,10 +33,13 @@
   public static final Color TRANSPARENT = new Color(0, true);
 
   public static void drawRect(Graphics g, Bounds r, Color co) {
-    g.setColor(co);
-    g.drawRect(r.x(), r.y(), r.width(), r.height());
+    drawRect(g, r.x(), r.y(), r.width(), r.height(), co);
   }
 
+  /**
+   * The one place that outlines a rectangle in a colour; the other overload only unpacks its
+   * bounds. The colour stays set on the Graphics.
+   */
   public static void drawRect(Graphics g, int x, int y, int width, int height, Color co) {
     g.setColor(co);
     g.drawRect(x, y, width, height);
@@ -47,15 +50,17 @@
   }
 
   public static void fillRect(Graphics g, Bounds r, Color co) {
-    g.setColor(co);
-    g.fillRect(r.x(), r.y(), r.width(), r.height());
+    fillRect(g, r.x(), r.y(), r.width(), r.height(), co);
   }
 
   public static void fillRect(Graphics g, Rectangle r, Color co) {
-    g.setColor(co);
-    g.fillRect(r.x, r.y, r.width, r.height);
+    fillRect(g, r.x, r.y, r.width, r.height, co);
   }
 
+  /**
+   * The one place that fills a rectangle in a given colour; the overloads for Bounds and Rectangle
+   * only unpack their argument. The colour stays set on the Graphics.
+   */
   public static void fillRect(Graphics g, int x, int y, int width, int height, Color col) {
     g.setColor(col);
     fillRect(g, x, y, width, height);
@@ -66,8 +71,9 @@
    * from the origin.
    */
   public static void drawShadowedRect(Graphics g, int w, int h, Color borderColor, Color fillColor) {
-    fillRect(g, 3, 3, w, h, fillColor);
-    drawRect(g, 3, 3, w, h, borderColor);
+    final int offset = 3;
+    fillRect(g, offset, offset, w, h, fillColor);
+    drawRect(g, offset, offset, w, h, borderColor);
   }
 
   public static void paintIcon(Component c, Graphics g, Icon i, Position b) {
@@ -90,14 +96,21 @@
   }
 
   public static void enableAntialiasing(Graphics g) {
-    // The cast throws ClassCastException for a Graphics that is not a Graphics2D.
-    final Graphics2D g2d = (Graphics2D) g;
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    setAntialiasing(g, RenderingHints.VALUE_ANTIALIAS_ON);
   }
 
   public static void disableAntialiasing(Graphics g) {
+    setAntialiasing(g, RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+
+  /**
+   * Takes one of the VALUE_ANTIALIAS constants of RenderingHints. The hint stays set on the
+   * Graphics.
+   */
+  private static void setAntialiasing(Graphics g, Object hint) {
+    // The cast throws ClassCastException for a Graphics that is not a Graphics2D.
     final Graphics2D g2d = (Graphics2D) g;
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
   }
 
   /**
